A fee entry states the minimum quantity it starts from, but nothing here tells a caller which of several entries governs a given quantity. Each caller has to work that out from raw Decimal64 longs, which is easy to get wrong. Users should be able to ask for the applicable entry by calling KrakenFees.findForQuantity with the entries and a quantity, whatever order the entries come in.

An entry carries minQuantity and fee, and for the minimum it offers only a getter, a setter, a presence check and a way to clear it. The meaning of the minimum, that the entry counts once a quantity reaches it, is left to whoever reads the value. KrakenCurrency declares KrakenFees as an element type, so entries are held there as a collection, probably as tiers. Choosing among them is therefore the natural question, and today it has no answer in this class.

The trap is the representation. The getter returns a long, so a caller is tempted to write an ordinary >= on it. Decimal64 bits do not sort like the numbers they encode: in the binary encoding 1 is 0x31C0000000000001 while 1.0 can be 0x31A000000000000A. A plain long comparison then says a quantity of 1.0 does not reach a minimum of 1. I use Decimal64Utils.isLessOrEqual and isGreater, which compare numerically, so that same pair matches.

I considered a simple yes-or-no check on a single entry, but with minima 0, 50000 and 100000 a quantity of 75000 reaches two of them, and the caller would still have to find the higher one. A static findForQuantity answers the whole question: it returns the 50000 entry, in any input order. It takes an Iterable of any KrakenFeesInfo type and returns that same type, so it does not force callers to hold the concrete class. I still have to check that the collection KrakenCurrency exposes is Iterable; it probably is.

The absent states need deciding. An entry for which hasMinQuantity is false has no lower bound, so I let it match any present quantity, but it gives way to every reached entry that does state a minimum. A quantity equal to Decimal64Utils.NULL is unknown and gives null, as does a quantity below every minimum. If two entries have equal minima, the first one stays. An entry that matches but has no fee is still returned: skipping it would quietly present a lower tier's fee as the right one, so the caller should check hasFee on the result. The method reads entries only through hasMinQuantity and getMinQuantity and changes none of them. The comment at the top of the file describes only a single entry, so it gains a sentence about the selection.

A test should pin 75000 against the three minima in shuffled order, a quantity exactly on 50000, and 1.0 against a minimum of 1. It should also cover a quantity below all minima, the NULL quantity, an empty collection, an entry without a minimum both alone and beside a reached one, a tie, and a matching entry whose fee is absent. The existing accessors keep their behaviour, so nothing changes for callers that do not use the lookup.

@@ -4,6 +4,9 @@
  * and a new instance starts with both fields absent. clone, copyFrom, equals and hashCode all look
  * at presence first and then at the value, so an absent field never compares equal to a present
  * one.
+ *
+ * Where several entries form a fee schedule, findForQuantity picks the one that governs a given
+ * quantity.
  */
 package lansaren.securitymaster.messages;
 
@@ -34,6 +37,31 @@
     public void             setMinQuantity (long value) { minQuantity = value; }
     public boolean          hasMinQuantity () { return (minQuantity != lansaren.dfp.Decimal64Utils.NULL); }
     public void             nullifyMinQuantity () { minQuantity = lansaren.dfp.Decimal64Utils.NULL; }
+
+    // Returns the entry with the highest minimum that the Decimal64 quantity reaches, or null when
+    // no entry is reached or the quantity is Decimal64Utils.NULL. The entries may come in any
+    // order; of equal minimums the first one wins. An entry without a minimum matches every
+    // quantity but ranks below all entries that have one. The result may have no fee, so callers
+    // should check hasFee.
+    public static <T extends KrakenFeesInfo> T findForQuantity (Iterable<T> entries, long quantity) {
+        if (quantity == lansaren.dfp.Decimal64Utils.NULL)
+            return (null);
+        T best = null;
+        for (T entry : entries) {
+            // Decimal64 bits do not sort like the numbers they encode, so < and > on the longs
+            // would be wrong here.
+            if (entry.hasMinQuantity () &&
+                !lansaren.dfp.Decimal64Utils.isLessOrEqual (entry.getMinQuantity (), quantity))
+                continue;
+            if (best == null)
+                best = entry;
+            else if (entry.hasMinQuantity () &&
+                (!best.hasMinQuantity () ||
+                 lansaren.dfp.Decimal64Utils.isGreater (entry.getMinQuantity (), best.getMinQuantity ())))
+                best = entry;
+        }
+        return (best);
+    }
 
     @Override
     @SchemaElement (name = "fee", title = "Fee")
